Setting up the place reordering screen is hard to follow. One method configures the list, defines the whole drag gesture inline and also wires the top bar text that returns the result, and its nesting and indentation no longer match. Untangle it so that list setup, drag handling and handing back the order can each be read and changed separately, with no hand-written code for what the support library already provides. Nothing may change for the user or the calling screen: same drag directions, no swiping, same resulting order, same returned extra and result code.

The trouble sits in setupRecycler. Its name promises list configuration, and it begins that way with a layout manager, a divider and an adapter. It then carries on into an anonymous ItemTouchHelper.Callback, attaches the helper, and finally installs a click listener on the top bar's right text. That listener has nothing to do with the recycler, and initData2, which after its super call calls only readIntentData and setupRecycler, gives no hint that the screen's exit is wired there too.

The indentation makes this worse. The callback opens at the level of an ordinary statement, its first method sits one step in, and from the return statement of getMovementFlags onwards everything is pushed a further step to the right. The attachToRecyclerView call is therefore indented as though it belonged to the callback, while the mTopBar statement after it drops back. A reader has to count braces to see where the gesture ends and the result handling starts.

Part of the nesting is also unnecessary. getMovementFlags combines UP, DOWN, LEFT and RIGHT into a local and returns makeMovementFlags(dragFlags, 0), the same answer for every view holder. A fixed set of drag and swipe directions is exactly what ItemTouchHelper.SimpleCallback exists for: it takes both sets in its constructor and implements getMovementFlags from them. It belongs to the same support library class the screen already uses, so it needs no new import or dependency.

I pass SimpleCallback the four directions through a private constant, DRAG_DIRECTIONS, and 0 for swiping. The constant gives the combination a name and a place for the remark that sideways movement is allowed although the list only has a vertical order. I keep LEFT and RIGHT. Narrowing to UP and DOWN looks tempting for a vertical list, but it would change how a dragged row follows the finger, and the translationX reset when a drag ends suggests that sideways movement is expected.

For the structure, I let setupRecycler stop once the adapter is set and hand that adapter to setupDragSorting, which builds the helper and attaches it. The top bar listener moves to setupReturnAction, called from initData2 right after setupRecycler. The listener body becomes returnPlaces, which builds the intent, sets the result and finishes. The order of work during start-up stays as it is: intent data, list, drag helper, click listener.

I considered turning the callback into a named inner class. It would work, but it needs the adapter passed in and stored, and it would move every remaining callback method for little gain, since only one place creates it. Keeping it anonymous inside a method devoted to dragging is enough. Opening the SimpleCallback on its own line also puts it at the depth that the remaining methods and the closing brace already assume, so the layout becomes consistent without touching those methods.

onMove has a smaller repetition. It asks viewHolder and target for their adapter positions once for Collections.swap and again for notifyItemMoved. The two calls must describe the same move, because the adapter shares the list being swapped. Reading the positions once into from and to states that directly. I keep the order too: the data changes first and the notification follows, so the adapter never hears of a move its list does not yet contain.

Take the list [A, B, C] with the first row dragged down two places. Under the present lines the first onMove sees positions 0 and 1, swaps them to give [B, A, C] and notifies a move from 0 to 1. The next sees 1 and 2, giving [B, C, A] and a move from 1 to 2. Under the new lines from and to are 0 and 1, then 1 and 2, so the swaps, the notifications and the final [B, C, A] are the same, and true is still returned each time.

The movement flags can be checked the same way. At present any row gets makeMovementFlags with the four directions combined and 0 for swipe. With SimpleCallback the four directions arrive through the constructor and the swipe argument is again 0, so the same pair goes into the same calculation. A sideways swipe on a row therefore still starts nothing, and a drag may still begin in any of the four directions.

The returned result needs the most care, because SelectWorkPlaceActivity puts its list in under ARG_LIST as a Serializable and reads the answer with getStringArrayListExtra under the same key. returnPlaces keeps the key, RESULT_OK and the cast to ArrayList exactly where they matter, at the moment of the tap. I could make the field an ArrayList and cast on reading, but then an unsuitable list would fail when the screen opens instead of when the user confirms. That is a different behaviour, so the cast and its comment move along unchanged.

Two details follow from the split. The adapter variable in setupRecycler no longer needs to be final, because the anonymous class now captures the parameter of setupDragSorting, and that parameter carries the final instead. The new methods are protected, like setupRecycler, to fit the way this class declares its steps. Whether anything extends the activity and overrides setupRecycler still has to be checked, though it is unlikely; such an override would now replace only the list and drag setup and leave the top bar listener in place.

A test should pin behaviour rather than structure. Launching with [A, B, C], moving the first row to the end and tapping the right text should finish with RESULT_OK and [B, C, A] under ARG_LIST. Tapping without any drag should return [A, B, C] untouched. A sideways swipe should leave every row in place. These checks should hold equally before and after the work, which is the point of a change that only rearranges how the screen is put together.

@@ -40,6 +40,12 @@
          */
         public static final String ARG_LIST = "list";
         /**
+         * Directions in which an item may be dragged. Sideways movement is allowed as well, although
+         * the list only has a vertical order.
+         */
+        private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        /**
          * Shared with ChangePlaceAdapter; every move reorders this list in place, and this list is
          * what gets returned.
          */
@@ -57,6 +63,7 @@
             super.initData2(savedInstanceState);
             readIntentData();
             setupRecycler();
+            setupReturnAction();
         }
 
         protected void readIntentData(){
@@ -66,20 +73,19 @@
         protected void setupRecycler(){
             rvChange.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
             rvChange.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-            final ChangePlaceAdapter adapter = new ChangePlaceAdapter(this,places);
+            ChangePlaceAdapter adapter = new ChangePlaceAdapter(this,places);
             rvChange.setAdapter(adapter);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-                //获取可以拖动的标记
-                @Override
-                public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    // All four directions are allowed for dragging; the swipe flags are 0, so no
-                    // swipe gesture ever starts.
-                    int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    //返回可移动位置标记
-                        return makeMovementFlags(dragFlags, 0);
-                    }
+            setupDragSorting(adapter);
+        }
 
+        /**
+         * Lets the user reorder the places by dragging. Every move is applied to the shared list and
+         * reported to the given adapter.
+         */
+        protected void setupDragSorting(final ChangePlaceAdapter adapter){
+            // The swipe directions are 0, so no swipe gesture ever starts.
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
+                new ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
                     //在这个方法中，我们要将被拖动的ViewHolder和目标位置的ViewHolder互换位置，并通知RecyclerView刷新这两个Item
                     @Override
                     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -87,8 +93,10 @@
                         // calls onMove as the item passes each neighbour, so dragging item 0 of
                         // [A, B, C] down two places swaps 0 and 1, then 1 and 2, giving [B, C, A].
                         // Returning true tells the helper that the move was applied.
-                        Collections.swap(places, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                        adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                        int from = viewHolder.getAdapterPosition();
+                        int to = target.getAdapterPosition();
+                        Collections.swap(places, from, to);
+                        adapter.notifyItemMoved(from, to);
                         return true;
                     }
 
@@ -116,21 +124,32 @@
                         ViewCompat.setTranslationX(viewHolder.itemView, 0);
                     }
                 });
-                //将ItemTouchHelper附加到RecyclerView上
-                itemTouchHelper.attachToRecyclerView(rvChange);
+            //将ItemTouchHelper附加到RecyclerView上
+            itemTouchHelper.attachToRecyclerView(rvChange);
+        }
 
+        /**
+         * Makes a tap on the top bar's right text hand back the current order.
+         */
+        protected void setupReturnAction(){
             mTopBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The cast requires the incoming extra to have been an ArrayList.
-                    intent.putStringArrayListExtra(ARG_LIST, (ArrayList<String>) places);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnPlaces();
                 }
             });
+        }
 
-
+        /**
+         * Sends the list in its current order back to the caller under ARG_LIST and closes the
+         * screen.
+         */
+        protected void returnPlaces(){
+            Intent intent = new Intent();
+            // The cast requires the incoming extra to have been an ArrayList.
+            intent.putStringArrayListExtra(ARG_LIST, (ArrayList<String>) places);
+            setResult(RESULT_OK,intent);
+            finish();
         }
 
 
